The payment screen always shows the same fixed heading, "支付页面", whatever the web view is displaying. The same screen hosts order pages, share pages and third-party checkout pages, and the page's own title is thrown away. So the user cannot tell from the title bar where they are in the flow.

The title bar should follow the title of the page that is loaded. It should fall back to the current heading when a page has no meaningful title. A screen that opens this one should be able to fix the heading by passing an optional "title" extra. Existing launches that pass no such extra keep working.

Today setWebview sets tvTitle to the literal "支付页面" once, before anything loads, and nothing ever changes it. MyWebChromeClient overrides onReceivedTitle, but the override only calls super and has an empty body. The WebView already hands us every page title, and we drop it. That matters here more than on most screens, because this activity is a generic host. Alipay return URLs, Referer-reloaded links and inline HTML from the "data" extra all end up in the same WebView under the same heading.

The wanted behaviour has two sources of truth. A launcher that knows what it is opening should be able to pin the heading. Otherwise the page's own title should show. I read a new optional "title" extra in onCreate, next to the "data" and "url" extras and before setWebview runs, since setWebview is where the initial text is set. The comment there currently says "Both extras must be read before setWebview", which becomes wrong with a third extra. I reword it so that it still explains why mUrl matters and adds why the title must be read first.

The initial text becomes the pinned title when one is given, and otherwise the existing "支付页面". I keep that literal in a constant rather than repeating it, because the fallback path in the chrome client needs the same string. Updates come from onReceivedTitle. It already exists and is called on the UI thread, so writing to tvTitle directly is safe, with no runOnUiThread like the Alipay callback needs.

I considered reading view.getTitle() in onPageFinished instead, since that override already exists and touches the view. But onReceivedTitle is the callback meant for this. It also fires when a script changes document.title after load, which onPageFinished would miss. So I put the logic in a small activity method that the chrome client calls. That keeps the inner class thin, like its other overrides.

The awkward part is what the WebView reports when a page has no title element: it typically passes the URL, or something like an "about:" or "data:" string. For content loaded with loadDataWithBaseURL and a null base URL, it is probably one of those. Showing a raw https address in a title bar is worse than the generic heading. So a title that is blank after trimming, equals view.getUrl(), or starts with "http://", "https://", "about:" or "data:" falls back to the default. I reset to the default instead of keeping the previous text. That way, moving from a titled page to an untitled one does not leave a stale heading behind. When a title was pinned through the extra, the method returns at once and page titles never override it.

Some concrete cases. A page whose title is "订单支付" shows "支付页面" under the present code. With the change it shows "订单支付". A page at an https address with no title element, for which the WebView reports that address, shows "支付页面" before and after. A launch with the extra "title" set to "确认支付" shows "确认支付" from the start and keeps it for every page. A title of "  " trims to empty and gives "支付页面".

Callers are not affected at compile time. PayActivity builds its intent with setClass, and the order-submit view model starts this activity with a bundle; neither passes a "title" key, as far as I can tell. Their behaviour does change visibly, and on purpose: those launches now show page titles instead of the fixed heading. No request, bridge message or stored value depends on the title text, so nothing server-side is touched. The setWebview note that findViews must run first still holds, because the initial setText stays where it was.

A test should pin down several things. A pinned title wins over any page title. A normal page title replaces the default. A title equal to the current URL, or starting with "http://", "https://", "about:" or "data:", shows the default. Going from a titled page to an untitled one resets to the default. A blank or whitespace-only title also gives the default.

@@ -91,6 +91,14 @@
     private ProcessLoading processLoading;
     private TextView tvTitle;
     /**
+     * Heading shown when no title was passed in and the page offers no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "支付页面";
+    /**
+     * Optional heading from the "title" extra; when set, page titles never replace it.
+     */
+    private String pinnedTitle;
+    /**
      * Pending callback from the legacy openFileChooser path; it is answered with a Uri or null and
      * then cleared, so each chooser request gets one answer.
      */
@@ -152,9 +160,10 @@
         EventBus.getDefault().register(this);
 
         mData = getIntent().getStringExtra("data");
-        // Both extras must be read before setWebview, because mUrl decides whether the page is
-        // loaded by URL or from mData.
+        // All extras must be read before setWebview, because mUrl decides whether the page is
+        // loaded by URL or from mData, and pinnedTitle decides the initial heading.
         mUrl = getIntent().getStringExtra("url");
+        pinnedTitle = getIntent().getStringExtra("title");
 
         setWebview(mData);
     }
@@ -186,7 +195,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebview(String data) {
-        tvTitle.setText("支付页面");
+        tvTitle.setText(TextUtils.isEmpty(pinnedTitle) ? DEFAULT_TITLE : pinnedTitle);
 
         processLoading = new ProcessLoading(this, "加载中...");
 
@@ -578,9 +587,28 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
-        }
-
+            applyPageTitle(view, title);
+        }
+
+    }
+
+    /**
+     * Shows the page's own title in the title bar unless a title was pinned through the "title"
+     * extra. Blank titles and titles that are only an address, which the WebView reports when a
+     * page has no title element, show DEFAULT_TITLE instead.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(pinnedTitle)) {
+            return;
+        }
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(trimmed);
+        }
     }
 
     /**
